Every action on a template button currently applies to every player. An action's text appears in the icon's lore for whoever opens the menu, and a matching click runs it for whoever clicks. A definition can only test the player inside its click handler, so the lore still advertises something that does nothing for that viewer.

Let a button action optionally say which players it is available to. While it is unavailable to a player, it should neither appear in their lore nor run on their click. Actions that don't use the option must keep compiling and behaving as they do now.

A ButtonAction carries a click type, a colour, an optional text and a handler. Two methods consume the list of actions: getButtonItem turns those with text into a lore legend, and clicked runs those whose type equals the incoming one. Both already receive the player, yet neither uses it to decide which actions count. The rendering side asks only whether the text is non-empty, and the clicking side asks only whether the types are equal.

The only per-player hook today is therefore the onClick lambda, which gets the player as its second argument. A definition can return early there, but by then the legend has already promised the action. Take a button whose single action is SHIFT_RIGHT with the text "delete button", meant for some players only. Under the present lines every viewer gets the blank lore line and a line for that action, and those it is not meant for click and see nothing happen.

The fact belongs on the action itself, because the action is the one thing both methods look at. Giving the actions list a player argument would be the other route, but that changes a member which definitions override, and each definition would then have to filter by hand. A predicate from Player to Boolean on ButtonAction is smaller and keeps the legend and the click from disagreeing. I pass only the player: rendering has no slot to offer, and a predicate that needs the surrounding definition can capture it.

The constructor needs care. Existing definitions create actions with the handler as a trailing lambda, some with a text and some without, so the handler has to stay last. Slipping a defaulted predicate in before it would satisfy those calls, but a call that passes the handler positionally inside the parentheses would suddenly hand it to the predicate. I prefer to make the predicate a required parameter of the primary constructor and keep the old parameter list, including the defaulted text, as a secondary constructor that supplies a predicate returning true. Old calls omit the predicate, so only the secondary constructor fits them.

In getButtonItem I narrow the list once, and both the early return and the legend loop work from the narrowed list. Both have to use it: if only the loop did, a player with no available action would still get the blank lore line under the icon. With the delete example and a predicate that returns false, the new lines find no available action with text and return the cloned icon without any extra lore. When it returns true, the viewer gets the same blank line and legend line as today.

In clicked the order of evaluation matters. Predicates invite toggles: one LEFT action available while something is off, which turns it on, followed by another LEFT action available while it is on, which turns it off. If availability were checked inside the loop just before each handler, a single click would turn the thing on, find the second action now available and turn it straight off again. So I filter the whole list first and then run what is left. From the off state, only the first handler runs. Actions that share a type and are all available still run in list order, and the type comparison stays exact.

A legend is only as fresh as its last render. If a player's state changes while the menu is open, the lore can show an action that has since become unavailable until the icon is drawn again. Because the click asks the predicate anew, that stale line does nothing. The comments on the class and on the click handling describe every matching action as running, so they have to mention availability too.

Tests should pin a few things: an unavailable action with text leaves the lore untouched when it is the only one; with a mixed list, only the available lines appear; a matching click skips an unavailable handler; the toggle pair runs exactly one handler per click; and an action built without the predicate renders and runs for any player.

@@ -2,8 +2,8 @@
  * Serializable button definition with a view icon, an editor icon and a list of click actions for
  * each. ViewButton and EditorButton are inner classes, so they read the owning definition's icon
  * and actions on every render or click. Rendering clones the icon and adds a lore legend
- * describing each action that has text. A click runs every action whose click type matches
- * exactly.
+ * describing each action that has text and is available to the viewing player. A click runs every
+ * action that is available to the clicking player and whose click type matches exactly.
  */
 package net.veldetia.api.menu.template
 
@@ -32,13 +32,27 @@
 
     /**
      * onClick receives the menu, the clicking player, the template and the clicked slot.
+     * availableTo is asked again on every render and every matching click. While it returns false
+     * for a player, the action is left out of that player's legend and does not run for them.
      */
     inner class ButtonAction(
         val clickType: ClickType,
         val color: ChatColor,
         val text: String = "",
+        val availableTo: (Player) -> Boolean,
         val onClick: (Menu, Player, MenuTemplate<*>, Int) -> Unit
-    )
+    ) {
+
+        /**
+         * Creates an action that is available to every player.
+         */
+        constructor(
+            clickType: ClickType,
+            color: ChatColor,
+            text: String = "",
+            onClick: (Menu, Player, MenuTemplate<*>, Int) -> Unit
+        ) : this(clickType, color, text, { true }, onClick)
+    }
 
     abstract inner class MenuButton(
         private val menu: Menu,
@@ -54,8 +68,9 @@
         override fun getButtonItem(player: Player): ItemStack {
             // The clone keeps the added lore off the stack that getButtonIcon returns.
             val item = getButtonIcon().clone()
-            // If no action has text, the item is returned without the blank lore line.
-            if (getButtonActions().firstOrNull { it.text.isNotEmpty() } == null) {
+            val availableActions = getButtonActions().filter { it.availableTo(player) }
+            // If no available action has text, the item is returned without the blank lore line.
+            if (availableActions.firstOrNull { it.text.isNotEmpty() } == null) {
                 return item
             }
 
@@ -65,7 +80,7 @@
             return ItemBuilder.copyOf(item)
                 .addToLore("")
                 .apply {
-                    getButtonActions().forEach {
+                    availableActions.forEach {
                         if (it.text.isNotEmpty()) {
                             addToLore(
                                 "${it.color}${ChatColor.BOLD}${if (it.clickType.isShiftClick) "SHIFT " else ""}" +
@@ -78,14 +93,13 @@
                 .build()
         }
 
-        // Matching is exact, so a LEFT action does not run on SHIFT_LEFT, and several actions
-        // sharing one type all run in list order.
+        // Matching is exact, so a LEFT action does not run on SHIFT_LEFT, and several available
+        // actions sharing one type all run in list order. Availability is settled before the first
+        // of them runs, so an action cannot switch a later one on or off within the same click.
         override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
-            getButtonActions().forEach {
-                if (it.clickType == clickType) {
-                    it.onClick.invoke(menu, player, template, slot)
-                }
-            }
+            getButtonActions()
+                .filter { it.clickType == clickType && it.availableTo(player) }
+                .forEach { it.onClick.invoke(menu, player, template, slot) }
         }
     }
 
